When an article on the news detail page spans several entries with the same like URL, every entry gets its own like button for the same target. Callers of reloadData should be able to ask for one button per like URL, after the last such entry. Existing calls keep today's page.

toPage walks the cells in order, reads the like URL of the entry at the same index, and adds a like cell whenever that URL is not empty. It never compares the URL with those of other entries. An article made of a picture entry and a text entry, both carrying the same like_url, therefore gets two buttons that send their likes to the same place. Each takes its count from its own entry, and the two can probably drift apart once the member taps one of them.

Whether the repetition is wanted depends on the page, so I make it a choice on reloadData, a Boolean parameter likeOncePerUrl that defaults to false. The view model calls reloadData(url), which still compiles and still gets a button after every entry with a like URL. The button belongs after the last entry of a group because a reader likes an article after reading it. Keeping the first one would be simpler, since a set of URLs already seen would do, but it would put the button in the middle of the article. Finding the last one means knowing the later entries, so I collect the trimmed like URLs of the whole feed before the loop and compare the current index with lastIndexOf.

Take three entries with the like URLs "a", "a" and "b". Today the loop gives cell, like, cell, like, cell, like. With the option on it gives cell, cell, like, cell, like, and the button for "a" shows the count and liked state of the second entry. With the option off the result is the same six cells as now.

Trimming happens before the comparison, so "a" and " a " count as one URL. Entries with a missing or empty URL still get no button, because that check comes first. A surplus cell still throws at entry[index], so reloadData still returns a failure for it. A test should pin the three-entry example in both modes, plus a case where the entries sharing a URL are separated by another entry. The opening comment of the file also has to mention the choice.

@@ -2,8 +2,8 @@
  * Turns a free-layout page into a news detail page with like buttons and wraps the repository's
  * failures. reloadData reads the page and builds its cells with a YLBioCellFactory that shares the
  * search bar history repository. It then inserts a YLPrLikeCell after each cell whose entry
- * carries a like URL. sendLike and reloadData turn errors into false or a failed Result but let
- * cancellation through.
+ * carries a like URL, or on request only after the last cell of each like URL. sendLike and
+ * reloadData turn errors into false or a failed Result but let cancellation through.
  */
 package li.yapp.sdk.features.news.domain.usecase
 
@@ -32,9 +32,12 @@
 ) {
     private val cellFactory = YLBioCellFactory(searchBarHistoryRepository)
 
-    /** The page at [url], or the failure that kept it from being read. */
-    suspend fun reloadData(url: String): Result<YLPrDetailPage> = try {
-        Result.success(toPage(repository.getDetail(url)))
+    /**
+     * The page at [url], or the failure that kept it from being read. Entries that share a like
+     * URL get a like cell each; with [likeOncePerUrl] only the last of them gets one.
+     */
+    suspend fun reloadData(url: String, likeOncePerUrl: Boolean = false): Result<YLPrDetailPage> = try {
+        Result.success(toPage(repository.getDetail(url), likeOncePerUrl))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -55,19 +58,22 @@
         searchBarHistoryRepository.save(homeUrl, searchText)
     }
 
-    private suspend fun toPage(json: YLBioJSON): YLPrDetailPage {
+    private suspend fun toPage(json: YLBioJSON, likeOncePerUrl: Boolean): YLPrDetailPage {
         val data = cellFactory.toData(application, json)
         val cells = mutableListOf<YLBioCell>()
+        val likeUrls = json.feed.entry.map { entry ->
+            entry.category.getCategoryValue(application, KEY_LIKE_URL)?.trim()
+        }
         // Relies on the factory making one cell per feed entry, in the same order, so index finds
         // the cell's entry; a surplus cell makes entry[index] throw, which reloadData returns as a
         // failure.
         data.cells.forEachIndexed { index, cell ->
             cells += cell
             val entry = json.feed.entry[index]
-            val likeUrl = entry.category.getCategoryValue(application, KEY_LIKE_URL)?.trim()
+            val likeUrl = likeUrls[index]
             // Example: entry A with a like URL and entry B without one give cells A, A's like
             // cell, B.
-            if (!likeUrl.isNullOrEmpty()) {
+            if (!likeUrl.isNullOrEmpty() && (!likeOncePerUrl || index == likeUrls.lastIndexOf(likeUrl))) {
                 val like = YLPrDetailPage.Like(
                     url = likeUrl,
                     count = entry.category.getCategoryValue(application, KEY_LIKE_COUNT)?.trim()
